The review code in PlaceStore is harder to follow than its behaviour requires. Two comment actions each carry their own loop for swapping one comment in the list. The selected sort option is looked up in two places with the same expression. Rebuilding the sort options depends on a flag that adds nothing, and the nested comment search tracks its answer through a mutable variable and breaks. Please simplify this so that each rule is stated once and reads directly. Toggling, loading replies, sorting and lookup must all behave exactly as they do today.

The review half of this store has a few small rules, and most of them are written out longhand. One rule replaces a single comment in the list, another finds the selected sort option, a third rebuilds the sort options after a load, and the last finds a comment among nested replies. None of them is wrong today. The cost is that a reader has to work through the mechanics before seeing the rule, and a change to one copy can easily miss the other.

The clearest duplicate is the comment replacement. onCommentFullReviewClick maps over state.reviews, compares it.commentId with data.commentId, and returns either a copy of data or the existing entry. The success branch of onCommentFullReviewCommentsClick does the same walk with the same comparison and the same fallback. Only the replacement differs: the first flips isShowFull, while the second sets isShowComments and fills child with the mapped replies.

I want the walk and the comparison in one private helper, with the replacement passed in as a lambda. The lambda has to receive the stored comment, because the full-text toggle negates the flag of the entry in state and not the flag of the data argument. If the helper simply took a finished replacement, the toggle would have to read data.isShowFull, and that could give a different answer whenever the passed item is stale.

A concrete case shows why this matters. Suppose the list holds comments 10, 20 and 30, comment 20 is stored with isShowFull false, and the caller passes data with id 20 whose own isShowFull is true. The present code negates the stored false and produces a copy of data with isShowFull true. With the helper, the lambda receives the stored comment 20, negates the same false, and again yields true. Comments 10 and 30 come back as the same instances in both versions.

The edges of the replacement also stay put. If no top-level comment has the id, the map returns an equal list with nothing replaced, both before and after. A nested reply with that id is not touched, because neither version descends into child. I considered letting the helper recurse, since the store already has a recursive search, but that would change which comments react to a tap, and this work should not alter behaviour.

I make the helper inline. The reply mapping sits inside the lambda and uses resource.data, which relies on the smart cast from the surrounding when branch, and it currently runs inside an inline map. An inline helper keeps that body in the same kind of context, so it needs nothing new from loadAsResource. It also means the replies are still converted only when a comment actually matches, as happens now.

The second duplicate is the lookup of the selected sort option. onCommentsLoad evaluates sortReviewList.firstOrNull { it.isSelected } at its start and keeps only the type. When the result arrives, it evaluates the same expression again, keeps the whole SortReview, and passes that to generateSortFilters. That function then looks only at the type as well. So both uses want the same fact, namely which sort type is selected, if any.

A private extension property on PlaceStoreState expresses that fact once. It belongs on the state and not on the store, because the two reads must remain separate. The first happens before the intent starts and decides the request flags, while the second happens in the reducer against the state being reduced. Reusing the first value in the reducer would look shorter, but it would restore an old selection if the user picked another option while the request was running.

Since only the type is needed, generateSortFilters can accept a nullable SortReviewType in place of a nullable SortReview. That makes its isFirst flag unnecessary. Today isFirst is true when sortReview is null, and each option is selected when isFirst is false and the type matches. But a null sortReview already gives a null type through the safe call, and null never equals SortReviewType.Language or SortReviewType.WithPhoto, so the comparison alone gives the same answer.

Take byLang "English" with WithPhoto selected. The present code sets isFirst to false, then compares types, so Language is off and WithPhoto is on. The new code compares WithPhoto with each option's type and reaches the same pair. With no selection, isFirst is true and both options are off, and comparing null with each type also leaves both off. With a blank byLang, only the WithPhoto option is built in either version. If Language was the selected type in that case, nothing ends up selected, which is also today's result.

While I am in that function, I would build the list with buildList and convert the result at the end. The order of the options is unchanged, with Language first when it is present, and the return type is still ImmutableList<SortReview>. This removes the named mutable list and the separate return, so the body becomes only the two options and the condition on the first one.

The nested search is the last piece. searchReview keeps a nullable result variable, assigns it in both branches of an if, and uses two breaks to leave the loop. What it means is simple: return this comment if it matches, otherwise return whatever its replies contain, otherwise go on to the next sibling. Early returns say exactly that. The comment above the loop describes a pre-order search that gives null when nothing matches, and it remains accurate.

To check the order, take comment 1 with reply 2, which has reply 3, followed by sibling comment 4, and search for 3. The present code fails to match 1, recurses to 2 and then 3, stores the hit and breaks out at each level. The new code takes the same path and returns the hit at each level, so comment 4 is never visited. A search for 9 visits all four comments and yields null in both versions, and an empty list gives null immediately.

Nothing public changes here: every signature I touch is private, so handlers such as SortReviewHandler and PlaceShowReviewPhotos keep calling the store as before. Tests should pin the behaviour that a careless version of this cleanup would break: the toggle follows the stored flag and not the passed one, loaded replies attach only to the matching top-level comment, and a sort selection survives a reload in the rebuilt options. A selection changed while a request is running should also be the one that survives. A nested lookup through onShowReviewPhotos probably covers the search well enough.

@@ -135,11 +135,10 @@
     override fun onCommentFullReviewClick(data: CommentUiInfo) {
         intent {
             reduce {
-                val updateReviews = state.reviews.map {
-                    if (it.commentId == data.commentId) data.copy(isShowFull = !it.isShowFull) else it
-                }
                 state.copy(
-                    reviews = updateReviews
+                    reviews = state.reviews.replaceReview(data) { stored ->
+                        data.copy(isShowFull = !stored.isShowFull)
+                    }
                 )
             }
         }
@@ -159,15 +158,13 @@
                         content = reducer.content
                     )
                     is Resource.Loaded -> state.copy(
-                        reviews = state.reviews.map {
-                            if (it.commentId == data.commentId) {
-                                data.copy(
-                                    isShowComments = true,
-                                    child = resource.data.map { item ->
-                                        item.toUi(placeId)
-                                    }
-                                )
-                            } else it
+                        reviews = state.reviews.replaceReview(data) {
+                            data.copy(
+                                isShowComments = true,
+                                child = resource.data.map { item ->
+                                    item.toUi(placeId)
+                                }
+                            )
                         }
                     )
 
@@ -215,7 +212,7 @@
      * sorting sends 1 for its flag and null for the other.
      */
     private fun onCommentsLoad() {
-        val type = state.sortReviewList.firstOrNull { it.isSelected }?.type
+        val type = state.selectedSortType
         intent {
             // The search text is only applied once it is longer than three characters
             val flow = reviewInteractor.getReviews(
@@ -242,17 +239,15 @@
                         )
                     }
                     is Resource.Loaded -> {
-                        // The current selection is passed to generateSortFilters so it survives
-                        // the rebuild of the sort list.
-                        val sort = state.sortReviewList.firstOrNull { it.isSelected }
-
                         if (resource.data != null) {
                             // The review total for the active filter comes from pager.found, not
                             // from the size of the returned page, which is at most 3.
                             state.copy(
+                                // The current selection is passed to generateSortFilters so it
+                                // survives the rebuild of the sort list.
                                 sortReviewList = generateSortFilters(
                                     resource.data.byLang,
-                                    sort
+                                    state.selectedSortType
                                 ),
                                 reviews = resource.data.review.map { data ->
                                     data.toUi(placeId)
@@ -962,18 +957,30 @@
         // Returns the first match in pre-order: a comment before its replies, and earlier siblings
         // before later ones. Returns null when the id is absent or the list is empty. Recursion
         // goes as deep as the replies are nested.
-        var result: CommentUiInfo? = null
         for (review in reviews) {
-            if (commentId == review.commentId) {
-                result = review
-                break
-            } else {
-                result = searchReview(review.child, commentId)
-                if (result != null) break
-            }
-        }
-        return result
-    }
+            if (commentId == review.commentId) return review
+            searchReview(review.child, commentId)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Replaces the top-level comment that has the same id as data with the result of transform,
+     * which receives the stored comment. All other comments are kept, and nested replies are not
+     * searched.
+     */
+    private inline fun List<CommentUiInfo>.replaceReview(
+        data: CommentUiInfo,
+        transform: (CommentUiInfo) -> CommentUiInfo
+    ): List<CommentUiInfo> = map { stored ->
+        if (stored.commentId == data.commentId) transform(stored) else stored
+    }
+
+    /**
+     * The type of the selected sort option, or null when no option is selected.
+     */
+    private val PlaceStoreState.selectedSortType: SortReviewType?
+        get() = sortReviewList.firstOrNull { it.isSelected }?.type
 
     @AssistedFactory
     interface Factory {
@@ -988,32 +995,26 @@
      */
     private fun generateSortFilters(
         byLang: String,
-        sortReview: SortReview?
-    ): ImmutableList<SortReview> {
-        val isFirst = sortReview == null
-
-        val list = mutableListOf<SortReview>()
-
+        selectedType: SortReviewType?
+    ): ImmutableList<SortReview> = buildList<SortReview> {
         if (byLang.isNotBlank()) {
-            list.add(
+            add(
                 SortReview(
                     title = byLang,
                     type = SortReviewType.Language,
-                    isSelected = !isFirst && sortReview?.type == SortReviewType.Language
-                )
-            )
-        }
-
-        list.add(
+                    isSelected = selectedType == SortReviewType.Language
+                )
+            )
+        }
+
+        add(
             SortReview(
                 title = resourceProvider.getString(restaurant.guru.R.string.filter_photo),
                 type = SortReviewType.WithPhoto,
-                isSelected = !isFirst && sortReview?.type == SortReviewType.WithPhoto
+                isSelected = selectedType == SortReviewType.WithPhoto
             )
         )
-
-        return list.toImmutableList()
-    }
+    }.toImmutableList()
 
     companion object {
         /**
